The library view model tests open only one album, one artist and one folder each, always the first in the list, and delete only a single song. A view model that ignored the chosen entry, or a delete that honoured just one id, would still pass. Search is never checked going from one non-empty query to another. Please cover the remaining entries, a delete of several songs including its effect on folders, and changing search queries, while keeping every existing check.

The drill-down checks share one blind spot: they open `list[0]` and stop. The album case asks `getSongsByAlbum` for First, the artist case asks `getArtistAlbums` for Ann, and the folder case asks `getFolderSongs` for Jazz. Suppose `getArtistAlbums` ignored its argument and always answered for the first artist. Today that passes, because `list[0].id` is the only id ever given and First and Third are the right answer for it. Once Ted's id is passed as well, the same fault returns First and Third where only Second is right, and the test fails.

The expected values for the other entries follow from what the tests already assert. The albums are First, Second and Third, Ann owns First and Third, and Ted has one album, so Ted's must be Second. The songs are Alpha, Beta, Delta and Gamma, and Jazz holds Delta and Gamma, so Rock should hold Alpha and Beta. I also check that the album opened for Ted carries his `artistId`, and that `findFolder` resolves Jazz as well as Rock, so both lookups are exercised with more than one id.

Albums need a little more care. First holds Alpha and Beta, which leaves Delta and Gamma for Second and Third, but these assertions do not say which of the two belongs where. I would rather not write a guess into a test, so I open all three albums, compare each list's size with the `songCount` the album reports, and check that Second and Third together give exactly Delta and Gamma. The combined list is sorted before comparing, because the order across two albums means nothing. The existing expectation for First stays, now reading the first of the opened lists.

Deletion is checked with one id, Gamma's, and only against the full song list. I want a separate case with two ids, since an implementation that handled just the first element of the array returns 1 and passes now. With the ids of Alpha and Gamma the expected count is 2 and the remaining songs are Beta and Delta. The fixture probably starts fresh for each test, so this does not depend on the single-song case having run.

In that same case I look at folders through a `FolderViewModel` obtained after the delete. Alpha and Gamma are a deliberate pair: they sit in different folders, so both folders survive with one song each, Jazz with Delta and Rock with Beta. Deleting Delta and Gamma would instead raise the question of whether an emptied folder disappears, which is a different behaviour and not one I want to pin down by accident. I leave album and artist counts after a delete alone too, because how those are maintained in the test library still has to be checked.

For search, the present test goes from a query with results to an empty one, which never shows that one set of matches replaces another. The new case searches "d", waits until songs, albums and artists are all present, then searches "eta". Only Beta contains that text; no album or artist name does. A view model that kept old albums or artists around would never satisfy the wait for songs alone. Searching "ann" next must leave just the artist Ann, which covers the move from song matches to artist matches.

The waits use the predicate form of `next`, because results probably arrive asynchronously and the value from the previous query may still be there when the next one starts. Requiring the other two groups to be empty keeps the "d" results from being accepted as the answer to "eta". The titles and names are then asserted separately, so a wrong match of the right kind still fails.

@@ -18,12 +18,28 @@
     }
 
     @Test
+    fun deletesSeveralSongsAndDropsThemFromTheirFolders() {
+        val songs = vm<SongViewModel>()
+        val all = songs.getSongs().next()
+        assertEquals(2, songs.deleteSongs(longArrayOf(all[0].id, all[3].id)))
+        assertEquals(listOf("Beta", "Delta"), songs.getSongs().next().map { it.title })
+        val folders = vm<FolderViewModel>()
+        val left = folders.getFolders().next().map { folder ->
+            folder.name to folders.getFolderSongs(folder.ids).next().map { it.title }
+        }
+        assertEquals(listOf("Jazz" to listOf("Delta"), "Rock" to listOf("Beta")), left)
+    }
+
+    @Test
     fun listsAlbumsAndAnAlbumsSongs() {
         val albums = vm<AlbumViewModel>()
         val list = albums.albumsLiveData.next()
         assertEquals(listOf("First", "Second", "Third"), list.map { it.title })
         assertEquals(listOf(1999, 2), list[0].run { listOf(year, songCount) })
-        assertEquals(listOf("Alpha", "Beta"), albums.getSongsByAlbum(list[0].id).next().map { it.title })
+        val titles = list.map { album -> albums.getSongsByAlbum(album.id).next().map { it.title } }
+        assertEquals(listOf("Alpha", "Beta"), titles[0])
+        assertEquals(list.map { it.songCount }, titles.map { it.size })
+        assertEquals(listOf("Delta", "Gamma"), (titles[1] + titles[2]).sorted())
     }
 
     @Test
@@ -34,6 +50,9 @@
         val albums = artists.getArtistAlbums(list[0].id).next()
         assertEquals(listOf("First", "Third"), albums.map { it.title })
         assertEquals(Triple(list[0].id, 2010, 1), albums[1].run { Triple(artistId, year, songCount) })
+        val others = artists.getArtistAlbums(list[1].id).next()
+        assertEquals(listOf("Second"), others.map { it.title })
+        assertEquals(list[1].id, others[0].artistId)
     }
 
     @Test
@@ -42,7 +61,9 @@
         val list = folders.getFolders().next()
         assertEquals(listOf("Jazz", "Rock"), list.map { it.name })
         assertEquals(listOf("Delta", "Gamma"), folders.getFolderSongs(list[0].ids).next().map { it.title })
+        assertEquals(listOf("Alpha", "Beta"), folders.getFolderSongs(list[1].ids).next().map { it.title })
         assertEquals("Rock", folders.findFolder(list[1].id)?.name)
+        assertEquals("Jazz", folders.findFolder(list[0].id)?.name)
     }
 
     @Test
@@ -56,4 +77,17 @@
         search.search("")
         assertFalse(search.getSearchResults().value!!.hasResults())
     }
+
+    @Test
+    fun replacesTheResultsWhenTheQueryChanges() {
+        val search = vm<SearchViewModel>()
+        search.search("d")
+        search.getSearchResults().next { it.hasSongs() && it.hasAlbums() && it.hasArtists() }
+        search.search("eta")
+        val bySong = search.getSearchResults().next { it.hasSongs() && !it.hasAlbums() && !it.hasArtists() }
+        assertEquals(listOf("Beta"), bySong.songs.map { it.title })
+        search.search("ann")
+        val byArtist = search.getSearchResults().next { it.hasArtists() && !it.hasSongs() && !it.hasAlbums() }
+        assertEquals(listOf("Ann"), byArtist.artists.map { it.name })
+    }
 }
